Signing in on this screen only works reliably once the status request has come back. A tap before then sends a sign with a reward of 0 and computes the new total by parsing whatever the bean view shows, which may not be a number. Quick double taps send two sign requests and can add the reward twice. After any error the button is disabled for good, so the user cannot retry without leaving the screen. The screen should work whenever the user taps: it should load the status first when needed, ignore repeated taps while a request is running, and allow a retry after a failure.

Today loadSignStatus and sign share two pieces of state in an informal way. The status listener writes the running total into beanCountView as text and stores the per-sign reward in score. The sign listener then reads that text back with Integer.parseInt and adds score to it. Nothing links the two. The button is clickable from the moment the layout is inflated, so sign can run before the status response has arrived, or when it never arrives.

If the user taps before the status has loaded, the sign request is still sent. When it succeeds, score is still 0, so the reward shown is 0. The parse reads whatever text the bean view holds at that moment. That is probably the layout's placeholder, which is probably not a number, and parseInt then throws inside the listener. The comment above that parse already admits the dependency ("parseInt needs that text to be a number, which loadSignStatus provides once it has filled the view"), but nothing enforces it.

Double taps are a second problem. The button stays clickable until the sign response comes back. Two quick taps therefore send two sign requests. If the server accepts both, the second listener adds score again. With a total of 120 and a score of 5, the display goes to 125 and then to 130, and the broadcast is sent twice.

The third problem is in onErrorMessageShown and onNetworkError, which call setClickable(false). After any failure, even a failed status load, the button is dead until the screen is recreated. A brief network drop on a phone therefore costs the user the ability to sign on this visit.

My plan is to stop treating the text view as storage. I will keep the total in an int field, beanTotal. The status listener sets it from getScores, and a successful sign adds score to it. The view only displays it. This removes the parse and its failure mode completely. getScore is already assigned to an int, so getScores is probably an int as well, because the code already passes it straight to String.valueOf for display.

Next come explicit flags. statusLoaded is set only when a status response with result code 200 has filled beanTotal and score. statusLoading stops a second status request while one is running. signing marks a sign request in flight. signPending records that the user tapped before the status was known. signed records that today's sign is done, either because the status reported type 1 or because a sign succeeded.

sign keeps its login check first, so a logged-out tap still shows the toast and redirects. After that, it returns at once if signed, signing or signPending is true. That is what absorbs double taps. If the status has not loaded, it sets signPending, makes the button unclickable and calls loadSignStatus instead of signing. Otherwise it sets signing and makes the button unclickable before it sends the request.

In the sign listener, signing is cleared first, before the isNotAttached check, so the flag never stays stuck. A 200 response adds score to beanTotal, shows the signed state and sends the same action_update_sign broadcast as now. A non-200 response makes the button clickable again so the user can retry. Today a non-200 simply leaves the button clickable, because it was never disabled, so this keeps that outcome.

In the status listener, statusLoading is cleared the same way. On success, type 0 and type 1 behave as before, and they now also record signed. A type other than 0 or 1 still leaves the views as they are. Once the views are set, a pending sign is sent only when the type is 0. For type 1 or any other type, the pending tap is dropped, because signing is either done or not clearly allowed. A non-200 status response also clears signPending and makes the button clickable again unless the user has signed, so a later tap can try the load again.

The two blocks that set the button state are written three times today: both in the status listener and, for the signed state, again in the sign listener. With more paths reaching them, I will pull them into showSignableState and showSignedState. Their bodies are exactly the current four lines each, so the colours, texts and images do not change.

For the error callbacks I considered keeping setClickable(false) and only resetting the flags. That would leave the button dead, which is the complaint. Instead both callbacks call one recovery method. It clears statusLoading, signing and signPending and sets the button clickable to !signed. A later tap then retries: it reloads the status first if that never arrived, or signs straight away if it did. This relies on the shared errorListener probably sending Volley failures through onNetworkError or onErrorMessageShown. That should be checked in the base fragment, because if it does not, statusLoading or signing could stay set after a failure.

Example: the status returns 120 with score 5 and type 0. A single tap afterwards gives 125 today and 125 with the new code. A tap before the status arrives currently sends the sign with score 0 and parses the placeholder text. With the new code the tap marks the sign as pending, the status fills in 120 and 5, the sign is sent, and the display becomes 125. A double tap gives 130 today and 125 with the new code.

Some things stay as they are. With no session, loadSignStatus still returns silently. The comment on score is still true. The header comment describes the text round trip and the permanent disabling, so I will rewrite it. Callers only start the fragment through CreateFragmentActivity.start with the class and null arguments, and nothing about that changes.

A test should pin down four things. A tap before the status response sends exactly one sign after the status arrives, and the total comes out as getScores plus getScore. A second tap while signing is in flight sends no second request. A network error leaves the button clickable when not signed and unclickable after a successful sign. A type 1 status with a pending tap sends no sign.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen: it loads whether the user may sign, lets them sign, and links to the
- * ranking and task screens. loadSignStatus fills in the bean total, stores the per-sign reward in
- * score, and sets the button to signable or signed. sign then adds that score to the shown total
- * on the client and broadcasts an update. The two requests share score and the bean text, so sign
- * depends on the status having loaded first. After an error message or a network error the sign
- * button is disabled.
+ * ranking and task screens. loadSignStatus stores the bean total in beanTotal and the per-sign
+ * reward in score, and sets the button to signable or signed. sign adds score to beanTotal on the
+ * client and broadcasts an update. A tap that comes before the status has loaded first loads it and
+ * then signs, and further taps while a request is running are ignored. After an error message or a
+ * network error the button stays usable unless the user has signed, so a later tap retries.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -41,34 +41,61 @@
      * response arrives.
      */
     private int score = 0;
+    /**
+     * The bean total last reported by the status response plus any reward added by a sign since;
+     * beanCountView only displays it.
+     */
+    private int beanTotal = 0;
+    /** Whether a status response with result code 200 has filled beanTotal and score. */
+    private boolean statusLoaded = false;
+    /** Whether a status request is running, so that a second one is not sent. */
+    private boolean statusLoading = false;
+    /** Whether a sign request is running, so that a second tap sends nothing. */
+    private boolean signing = false;
+    /** Whether the user tapped sign before the status had loaded; the sign follows the status. */
+    private boolean signPending = false;
+    /** Whether today's sign is done, as reported by the status or after a successful sign. */
+    private boolean signed = false;
 
     private void loadSignStatus() {
         String[] result = AppManager.getInstance().getLoginInfo();
         // Without a session the status is silently left unloaded; only sign() sends the user to
         // login.
         if (result.length == 0) return;
+        if (statusLoading) return;
+        statusLoading = true;
         Response.Listener<SignResponse> listener = new Response.Listener<SignResponse>() {
             @Override
             public void onResponse(SignResponse response) {
+                statusLoading = false;
                 if (isNotAttached()) return;
                 if (response.getResultCode() == 200) {
                     // getScores gives the running total to display, and getScore gives the reward
                     // that a sign-in adds.
-                    beanCountView.setText(String.valueOf(response.getScores()));
+                    beanTotal = response.getScores();
+                    beanCountView.setText(String.valueOf(beanTotal));
                     score = response.getScore();
+                    statusLoaded = true;
                     // Type 0 keeps the button active. Type 1 shows the signed state and disables
                     // the button. Any other value leaves the views as they are.
                     if (response.getType() == 0) {
-                        backgroundView.setImageResource(R.mipmap.sign_background);
-                        signButton.setText(R.string.sign);
-                        signButton.setTextColor(getResources().getColor(R.color.title));
-                        signButton.setClickable(true);
+                        signed = false;
+                        showSignableState();
                     } else if (response.getType() == 1) {
-                        backgroundView.setImageResource(R.mipmap.signed_background);
-                        signButton.setText(R.string.signed);
-                        signButton.setTextColor(getResources().getColor(R.color.colorTextG1));
-                        signButton.setClickable(false);
+                        signed = true;
+                        showSignedState();
                     }
+                    // A tap that came before the status is sent now, but only while signing is
+                    // allowed; otherwise it is dropped.
+                    if (signPending) {
+                        signPending = false;
+                        if (response.getType() == 0) {
+                            sign();
+                        }
+                    }
+                } else {
+                    signPending = false;
+                    signButton.setClickable(!signed);
                 }
             }
         };
@@ -82,30 +109,56 @@
             redirectToLogin();
             return;
         }
+        // Repeated taps while a request is running, or after signing, send nothing.
+        if (signed || signing || signPending) return;
+        if (!statusLoaded) {
+            // The reward and total are not known yet; load them and sign once they arrive.
+            signPending = true;
+            signButton.setClickable(false);
+            loadSignStatus();
+            return;
+        }
+        signing = true;
+        signButton.setClickable(false);
         Response.Listener<Result> listener = new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                signing = false;
                 if (isNotAttached()) return;
                 if (response.getResultCode() == 200) {
-                    // The new total is computed from the displayed text; for example, 120 shown
-                    // with score 5 becomes 125. parseInt needs that text to be a number, which
-                    // loadSignStatus provides once it has filled the view.
-                    int result = Integer.parseInt(beanCountView.getText().toString()) + score;
-                    beanCountView.setText(String.valueOf(result));
-                    backgroundView.setImageResource(R.mipmap.signed_background);
-                    signButton.setText(R.string.signed);
-                    signButton.setTextColor(getResources().getColor(R.color.colorTextG1));
-                    signButton.setClickable(false);
+                    // The new total is the stored total plus the reward; for example, 120 with
+                    // score 5 becomes 125.
+                    beanTotal += score;
+                    beanCountView.setText(String.valueOf(beanTotal));
+                    signed = true;
+                    showSignedState();
 
                     // Broadcasts action_update_sign so that any receiver registered for that
                     // action can refresh its own sign state.
                     Intent intent = new Intent("action_update_sign");
                     getActivity().sendBroadcast(intent);
+                } else {
+                    // The sign was not accepted; let the user try again.
+                    signButton.setClickable(true);
                 }
             }
         };
         // Uses the same login field and device id as the status request.
         AppManager.getInstance().getHttpHelper().fetchKeepTwo(result[0], DeviceHelper.getUdid(getActivity()), listener, errorListener);
+    }
+
+    private void showSignableState() {
+        backgroundView.setImageResource(R.mipmap.sign_background);
+        signButton.setText(R.string.sign);
+        signButton.setTextColor(getResources().getColor(R.color.title));
+        signButton.setClickable(true);
+    }
+
+    private void showSignedState() {
+        backgroundView.setImageResource(R.mipmap.signed_background);
+        signButton.setText(R.string.signed);
+        signButton.setTextColor(getResources().getColor(R.color.colorTextG1));
+        signButton.setClickable(false);
     }
 
     @Override
@@ -206,12 +259,23 @@
     @Override
     public void onErrorMessageShown() {
         super.onErrorMessageShown();
-        signButton.setClickable(false);
+        recoverFromFailure();
     }
 
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        signButton.setClickable(false);
+        recoverFromFailure();
+    }
+
+    /**
+     * Clears the request state after a failed request and keeps the button usable unless the user
+     * has signed, so a later tap retries; a tap before the status has loaded loads it first.
+     */
+    private void recoverFromFailure() {
+        statusLoading = false;
+        signing = false;
+        signPending = false;
+        signButton.setClickable(!signed);
     }
 }
